The launcher screen ignores its saved state. When the system recreates it, for example after a rotation or after the process is killed, while the login screen it opened is still open, it runs the whole start flow again. That starts a fresh sign-on attempt on top of the result that is about to arrive. The app screen can end up opened twice, or a second login screen can appear. A recreated launcher should remember that it is only waiting for the login result, and act on that result alone.

Today `onCreate` always does the same thing. It reads `appStartConfig`, builds a `StartInteractor`, and asks `shouldShowLogin()`. If that is true, it subscribes to `trySsoLogin()`, and either callback may call `startActivityForResult` with `REQUEST_LOGIN`. The `savedInstanceState` parameter is handed to `super.onCreate` and nothing else. Nothing records that a login screen has already been launched.

That matters because `StartActivity` stays in the back stack under `LoginActivity` while it waits for the result. Suppose the device rotates while the login screen is in front, or the process is killed and restored. When the login screen finishes, the platform creates a new `StartActivity` instance. It calls `onCreate` on it, and only afterwards delivers `onActivityResult`. The new `onCreate` cannot tell that a login is in progress, so it starts the flow from the beginning.

The outcomes are wrong in both directions. Take a user who logs in successfully. The recreated `onCreate` asks `shouldShowLogin()`, which is probably false now that a session exists, so it calls `openApp`. That starts the configured screen and finishes. Then `onActivityResult` arrives with `REQUEST_LOGIN` and `RESULT_OK`, and calls `openApp` a second time. The configured screen is started twice, and `UpdatedTermsOfServiceActivity.startIfRequired` runs twice.

Now take a user who backs out of the login screen. `onCreate` sees `shouldShowLogin()` true and subscribes a new sign-on attempt. If that Observable emits synchronously with `loggedIn` false, a second login screen is started before `onActivityResult(REQUEST_LOGIN, RESULT_CANCELED)` reaches the else branch and finishes. The user asked to leave and is shown the login screen again.

What I want is a small piece of instance state: whether the login screen has been started and its result is still outstanding. I add a `loginPending` field and a saved-state key for it. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, `appStartConfig` is still read first, because `onActivityResult` passes it to `openApp`. Right after that, if the bundle says a login is pending, the field is restored and `onCreate` returns. No interactor is built and no sign-on is subscribed.

With that, the first example behaves. The recreated instance waits, `onActivityResult` sees `RESULT_OK`, and `openApp` runs once. In the second example, `RESULT_CANCELED` leads straight to `finish()` with no new attempt in between.

Both callbacks currently repeat the same `startActivityForResult(LoginActivity.createIntent(StartActivity.this), REQUEST_LOGIN)` line. The flag has to be set wherever the login screen is started, so I move that line into one private `showLogin` method. It sets `loginPending` before starting the screen, and both callbacks call it. This keeps the flag tied to the only place that opens the login screen, rather than relying on two call sites staying in step. The comment in the error callback still holds: an error is logged, then the login screen opens.

In `onActivityResult`, the flag is cleared whenever the request code is `REQUEST_LOGIN`. The activity finishes or calls `openApp` in every branch, so this rarely matters in practice. Still, the field should not claim a pending login after the result has arrived. Both branches of the if/else stay as they are: `RESULT_OK` for `REQUEST_LOGIN` opens the app, and anything else finishes.

I considered two other ways. One is to keep calling the interactor and only skip the sign-on step after a restore. That still consults `shouldShowLogin()` and can still reach `openApp` from `onCreate`, which is the double-open in the first example. Another is to stop disposing the subscription in `onDestroy`. That would only matter during a rotation in mid-sign-on, and it would bring back the problem the disposal prevents: callbacks starting activities from a dead instance.

A rotation while the sign-on attempt itself is still running needs no new handling. The flag is still false, so the saved bundle records false. `onDestroy` disposes `ssoLogin`, and the new instance starts the flow again, exactly as today. That is acceptable, because nothing visible has been opened yet.

There is a narrow window where the sign-on callback fires after `onSaveInstanceState` but before the instance is destroyed. The flag is then set after the bundle was written, so the saved state would miss it. I accept that for now. It is much rarer than the ordinary case of recreation behind the login screen, and a first launch with no saved state is unchanged.

The comment in `onDestroy` says `ssoLogin` is null only when no login was needed. A restored instance that only waits for the result also never subscribes, so I correct that comment. I also add a sentence to the class Javadoc about the recreated-while-waiting behaviour. None of the callers change: `createIntent`, the class name used in intents, and the launch behaviour without saved state all stay the same.

A test should pin down three cases. First, after a fresh start that reaches the login screen, the saved bundle carries the pending flag as true. Second, an instance created from that bundle neither builds an interactor nor starts any activity in `onCreate`, and then opens the configured screen exactly once on `RESULT_OK` and finishes without opening anything on `RESULT_CANCELED`. Third, a bundle saved before the login screen was opened leads to the full flow, as on a cold start.

@@ -29,7 +29,9 @@
  * Launcher screen: runs the start flow and opens the first screen the app's start configuration
  * names, then finishes. A user without a session first gets a single sign-on attempt that reports
  * a login it finds, and else the login screen; leaving it with a login or "remind me later" goes on
- * to the app, backing out of it leaves.
+ * to the app, backing out of it leaves. When the system recreates this screen while the login
+ * screen it opened is still waiting for a result, the start flow is not run again; the recreated
+ * screen only waits for that result.
  */
 public class StartActivity extends Activity {
     /**
@@ -37,8 +39,17 @@
      * finishes the activity.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key recording that the login screen was started and its result is still awaited.
+     */
+    private static final String STATE_LOGIN_PENDING = "StartActivity.loginPending";
     private Disposable ssoLogin;
     private AppStartConfig appStartConfig;
+    /**
+     * True from the moment the login screen is started until its result arrives. Saved with the
+     * instance state so a recreated activity does not run the start flow a second time.
+     */
+    private boolean loginPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StartActivity.class);
@@ -49,6 +60,13 @@
         super.onCreate(savedInstanceState);
         Application application = getApplication();
         appStartConfig = ((AppStartConfigProvider) application).getAppStartConfig();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The login screen started by an earlier instance is still open. Its result arrives in
+            // onActivityResult, which needs only appStartConfig, so no interactor is built and no
+            // new sign-on attempt is made.
+            loginPending = true;
+            return;
+        }
         final StartContract.Interactor interactor = new StartInteractor(appStartConfig,
                 ((ProvidesRouting) application).getAppSettingsSource(), false);
 
@@ -63,7 +81,7 @@
                         interactor.reportLogin();
                         openApp(appStartConfig);
                     } else {
-                        startActivityForResult(LoginActivity.createIntent(StartActivity.this), REQUEST_LOGIN);
+                        showLogin();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -72,7 +90,7 @@
                     // An error is handled like a failed sign-on: it is logged, then the login
                     // screen opens, so a failure still leads to the login screen.
                     Logger.forTag("StartActivity").error(throwable, "single sign-on failed");
-                    startActivityForResult(LoginActivity.createIntent(StartActivity.this), REQUEST_LOGIN);
+                    showLogin();
                 }
             });
         } else {
@@ -83,6 +101,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+        }
         // For example, RESULT_CANCELED for REQUEST_LOGIN goes to the else branch and finishes
         // without opening the app.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
@@ -90,6 +111,19 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    private void showLogin() {
+        // Marks the login screen as pending before starting it, so a following save of the
+        // instance state records that its result is awaited.
+        loginPending = true;
+        startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
     }
 
     private void openApp(AppStartConfig appStartConfig) {
@@ -102,7 +136,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no login was needed, because the subscription is only made in that branch.
+        // Null when no login was needed, or when a recreated instance only waits for the login
+        // result, because the subscription is only made when the flow runs the sign-on attempt.
         if (ssoLogin != null) {
             // Disposing drops a pending sign-on result, so no callback starts an activity after
             // this one is destroyed.
